Pull-to-refresh on the level/brand screen is tracked loosely, and it goes wrong in three ways.

- When a child page reports its state, the shared refresh layout is switched at once, whichever page is on screen. The brand page loading off screen can therefore turn pull-to-refresh off on the category page the user is looking at.
- Repeated "off" reports pile up, so a later "on" report may not re-enable that page.
- The state is lost when the fragment is recreated.

Each page should keep its own switch, applied only while that page is visible, and the switches should survive recreation.

Today the fragment keeps the pages whose pull-to-refresh is off in `getDataSuccessFragmentIdList`, an `ArrayList<Integer>`. `enableSwipeRefreshLayout(isSuccess, FragId)` does two things at once. It calls `swipeRefreshLayout.setEnabled(isSuccess)` on the shared layout, and then it either appends `FragId` to the list or removes one occurrence of it. A second anonymous page listener, registered with `addOnPageChangeListener`, reads the list on every selection and enables or disables the layout. The fragment's own `onPageSelected` runs alongside it and handles the labels and triangle markers.

The first problem is the immediate `setEnabled` call. `setScreenPageLimit` sets an offscreen limit of 1, so with two pages both children stay alive, and either one may finish loading while the other is on screen. Take page 0 on screen and page 1 reporting `enableSwipeRefreshLayout(false, 1)`. The layout is disabled and the list becomes [1]. The user now cannot pull on page 0, and nothing fixes that until a page selection or a true report happens. The report came from a page that is not visible, but it changes what the visible page does.

The second problem is the list semantics. The field's own comment admits that duplicates are possible because every false call appends. If page 0 reports false twice, the list is [0, 0]. One true call removes a single `Integer` and leaves [0]. On the next selection of page 0 the listener still finds 0 and keeps swipe off, even though the page's latest report said on. What the pages need is a yes/no per index, not a count.

The third problem is lifecycle. The list is created in `onSetupTabAdapter`, so any recreation of this fragment starts with an empty list. The children are probably restored by the fragment manager with their data, in which case they would not report again. After rotation a page that had pull-to-refresh off would then come back with it on.

I replace the list with a `Set<Integer>` named `swipeDisabledPages`. Adding an index already present is a no-op, and `remove` drops the index entirely, so the latest report from a page always wins. I make it a final field initialised at declaration and drop the assignment from `onSetupTabAdapter`. That way restored contents are not overwritten when the adapter is set up, and the set exists before any child can report. With only two small integers, a `HashSet` is plenty.

Next, `enableSwipeRefreshLayout` always records the report, but touches the layout only when `FragId == mViewPager.getCurrentItem()`. A report from the off-screen page is stored and waits until that page is selected. Redoing the earlier example: page 0 is on screen and page 1 reports false. The set becomes {1}, the layout stays enabled, and page 0 can still be pulled. When the user selects page 1, the layout is disabled. If page 1 later reports true while on screen, the set empties and the layout is enabled right away. This relies on `frag_index` matching the adapter position. `onSetupTabAdapter` puts 0 in the bundle of the first tab and 1 in the bundle of the second, so the two agree.

I considered keeping the immediate `setEnabled` and only fixing the set. That leaves the cross-page leak, and the leak is the most visible symptom. I also considered asking the children to check whether they are visible before reporting. That spreads the rule over two child classes and depends on visibility hints that are not reliable with offscreen pages. This fragment already knows the current item, so the rule belongs here.

With the per-page switch kept in one place, the second anonymous listener is no longer needed. Selection handling becomes a single private method, `applyPageState(position)`. It sets the two labels' selected state, shows only the matching triangle, and sets the layout's enabled state to `!swipeDisabledPages.contains(position)`. Both `onPageSelected` and `initTextSelected` call it. `mViewPager.setOnPageChangeListener(this)` stays as the only registration, so there is no longer any question of which listener runs first.

A side effect of routing `initTextSelected` through the same method is that the first layout pass now also sets the triangle visibility and the swipe switch. Before, only the two labels were set there, and the markers relied on whatever the layout file declares. The layout probably already shows the first marker by default, so on a normal start nothing looks different. After a restore into page 1, the markers now match the page instead of the layout default. The swipe switch on start also honours a restored set, which is the point of restoring it.

For recreation I override `onSaveInstanceState` to store the set under a private key as an `ArrayList<Integer>` via `putIntegerArrayList`. I override `onCreate` to read it back when a saved bundle is present. This is an instance-state bundle owned by this fragment alone, not persisted data or anything a server sees, so a new key is harmless. If the key is missing, for instance on a first start, the set simply stays empty, which matches today's starting state. I build the `ArrayList` in a local variable so the diamond infers from a typed declaration, in keeping with the file's existing `new ArrayList<>()` style.

Beyond that, the `ViewPager` import becomes unused once the anonymous listener goes, so I drop it. `HashSet` and `Set` are imported, and `ArrayList` and `List` stay because the save and restore paths use them. The class header comment and the two comments around page-change registration and the field described the old list and the second listener, so I rewrite them. The comment inside `enableSwipeRefreshLayout` that said the call "applies at once … whichever page is showing" would become false, so it is replaced as well.

The public surface is unchanged. `setRefreshing` and the `RefreshableFragmentParent` methods keep their signatures. The pull still calls `refreshFragment` on the current page. The tab setup and the analytics calls in `onResume`/`onPause` are not affected.

One edge case remains: a page that reports true when it was never disabled. `remove` on a missing element is harmless, so the set is unchanged, and the layout is enabled only if that page is current, which is correct anyway. Another is a report for the current page arriving during a refresh. It calls `setEnabled` exactly as before, so behaviour in the common single-page case does not change. Out-of-range positions can only come from the pager itself, and with two tabs those are 0 and 1, which `applyPageState` handles explicitly.

A test should pin down three things:
1. With page 0 current, a false report for page 1 leaves the layout enabled, and selecting page 1 then disables it.
2. Two false reports followed by one true report for the same page leave that page enabled when it is selected.
3. After saving and recreating the fragment with page 1 disabled, selecting page 1 keeps pull-to-refresh off.

@@ -2,14 +2,14 @@
  * Hosts two pages inside a SwipeRefreshLayout: a category page (LevelKindViewPagerFragment,
  * frag_index 0) and a brand page (BrandingViewPagerFragment, frag_index 1). Two labels with
  * triangle markers switch between them. As RefreshableFragmentParent, it lets the child pages stop
- * the spinner and turn pull-to-refresh on or off. Disabled page indexes go into
- * getDataSuccessFragmentIdList, which a second page listener checks whenever a page is selected. A
- * pull calls refreshFragment on the page currently shown.
+ * the spinner and turn pull-to-refresh on or off for their own page. Each page's switch is kept
+ * separately and is applied to the shared layout only while that page is on screen, so a page
+ * loading off screen cannot change what a pull does on the visible one; the switches survive the
+ * fragment being recreated. A pull calls refreshFragment on the page currently shown.
  */
 package com.lorbetro.viewpagerfragment;
 
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelViewPagerFragment extends BaseViewPagerFragment implements RefreshableFragmentParent {
 
@@ -33,11 +35,14 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Key under which the switched-off page indexes are kept across recreation. */
+    private static final String STATE_SWIPE_DISABLED_PAGES = "level_swipe_disabled_pages";
+
     /**
-     * Holds the indexes of pages whose pull-to-refresh is switched off; duplicates are possible
-     * because each false call adds an entry.
+     * Holds the indexes of pages whose pull-to-refresh is switched off. Each page is listed at most
+     * once, so one true call from that page is enough to switch it back on.
      */
-    private List<Integer> getDataSuccessFragmentIdList;
+    private final Set<Integer> swipeDisabledPages = new HashSet<>();
 
     private ImageView iv_sanjiao_one, iv_sanjiao_two;
 
@@ -62,8 +67,8 @@
         tvLevel.setOnClickListener(this);
         tvBranding.setOnClickListener(this);
 
-        // Registers this fragment for label and marker updates; the listener added below is kept
-        // alongside it, so both run on each selection.
+        // Registers this fragment for page changes; onPageSelected updates the labels, the markers
+        // and the pull-to-refresh switch together for the selected page.
         mViewPager.setOnPageChangeListener(this);
 
         initTextSelected();
@@ -77,26 +82,6 @@
                 fragment.refreshFragment();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Example: after page 0 reports a load, selecting it turns pull-to-refresh off,
-                // while selecting page 1, if it is not listed, turns it back on.
-                if (getDataSuccessFragmentIdList.contains(position)) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -110,14 +95,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("frag_index", 1);
         adapter.addTab(title[1], "brand", BrandingViewPagerFragment.class, bundle);
-
-        // The list starts empty; children add their indexes through enableSwipeRefreshLayout.
-        getDataSuccessFragmentIdList = new ArrayList<>();
     }
 
     @Override
     protected void afterSetupAdapter() {
         super.afterSetupAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored children may not report their state again, so the switches come back from here.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SWIPE_DISABLED_PAGES);
+            if (saved != null) {
+                swipeDisabledPages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pages = new ArrayList<>(swipeDisabledPages);
+        outState.putIntegerArrayList(STATE_SWIPE_DISABLED_PAGES, pages);
     }
 
     @Override
@@ -135,14 +136,7 @@
     }
 
     private void initTextSelected() {
-        int item = mViewPager.getCurrentItem();
-        if (item == 0) {
-            tvLevel.setSelected(true);
-            tvBranding.setSelected(false);
-        } else {
-            tvLevel.setSelected(false);
-            tvBranding.setSelected(true);
-        }
+        applyPageState(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -181,6 +175,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        applyPageState(position);
+    }
+
+    /**
+     * Brings the labels, the markers and the pull-to-refresh switch in line with the given page.
+     */
+    private void applyPageState(int position) {
         if (position == 0) {
             tvLevel.setSelected(true);
             tvBranding.setSelected(false);
@@ -194,6 +195,8 @@
             iv_sanjiao_one.setVisibility(View.GONE);
             iv_sanjiao_two.setVisibility(View.VISIBLE);
         }
+        // A page listed as switched off keeps pull-to-refresh off; any other page turns it on.
+        swipeRefreshLayout.setEnabled(!swipeDisabledPages.contains(position));
     }
 
     @Override
@@ -203,18 +206,18 @@
 
     @Override
     public void enableSwipeRefreshLayout(boolean isSuccess, int FragId) {
-        // Applies at once to the shared layout, whichever page is showing.
-        swipeRefreshLayout.setEnabled(isSuccess);
-
-        // A false call records the index so later selections of that page keep swipe off; a true
-        // call removes one occurrence, letting the page be re-enabled when it is next selected.
+        // A false call records the page so its later selections keep swipe off; a true call clears
+        // it, however many false calls came before.
         if (!isSuccess) {
-            getDataSuccessFragmentIdList.add(FragId);
+            swipeDisabledPages.add(FragId);
         } else {
-            if (getDataSuccessFragmentIdList.contains(FragId)) {
-                // remove by value, not by index
-                getDataSuccessFragmentIdList.remove(Integer.valueOf(FragId));
-            }
+            swipeDisabledPages.remove(Integer.valueOf(FragId));
+        }
+
+        // Only the page on screen decides whether the shared layout reacts to a pull; a report from
+        // the page kept alive off screen is stored and applied when that page is selected.
+        if (FragId == mViewPager.getCurrentItem()) {
+            swipeRefreshLayout.setEnabled(isSuccess);
         }
     }
 }
